The card fan shown for a winning hand is spread across six near-identical layout methods, a switch in `buildCards` that picks one of them, and a second switch in `absoluteTitle` that must name the same bonus types in step. Adding or adjusting a hand means touching three places and writing another thirteen-line method. Nothing checks the thirteen-card count that the fan arithmetic relies on.

Each bonus type's title and cards should be declared together in one place. A hand with the wrong number of cards should fail loudly instead of drawing a lopsided fan. What players see must not change.

Today a non-null bonus type reaches `buildCards`, which creates the banner from `absoluteTitle(absolute)` and the star, then switches on the same value to call one of `layoutBathung`, `layoutBasanh`, `layoutLucphe`, `layoutSanhrong`, `layoutRongloc` or `layoutDefault`. Each of those methods makes thirteen `cardImages.add(createCardImage(rank, suit))` calls. `absoluteTitle` has its own switch over the same five constants with a default of "ĐỒNG HOA". The only thing that keeps a bonus type's title and its cards together is that the two switches happen to list the same cases. A comment spells this out ("just as buildCards falls back to layoutDefault").

The layouts are pure data, but they are written as code. Every line repeats the same call shape. The only information in each method is a list of rank and suit pairs, and that list is buried in boilerplate. A new bonus type would need a new case in two switches plus a new method, and forgetting either switch silently pairs one hand's cards with another's title.

The second weakness is the count. The existing comment says every layout method adds exactly thirteen images and that the fan arithmetic relies on it. The rotation is `(cardImages.size/2-i)*5`, the mirrored lift is `i >= 6 ? cardImages.size-1-i : i`, the fixed lift of 78 applies at `i == 6`, and the `showAbsolute` timer of 5.5 seconds assumes the last card starts 0.6 s after the first. Nothing enforces that count. Suppose a hand lists twelve cards. Then `size/2` is 6, so angles run from 30 down to -25 instead of to -30. The seventh card still gets the 78 lift, but the card at index 7 gets `(11-7)*15 = 60` where its counterpart at index 5 gets 75. The fan comes out visibly lopsided, and nothing reports it.

I want each bonus type described as one value: a title plus an ordered list of cards. The lookup should then be a single switch from `Table.BonusType` to that value. `buildCards` reads the title for the banner and loops over the cards to create images, and `absoluteTitle` and all six layout methods go away. The constructor of the hand value should reject any count other than thirteen, so the fan's assumption is checked right where the data is declared.

For the card entries I pair rank and suit in a tiny `CardSpec` holder built through a short `card(rank, suit)` helper. I considered two parallel arrays, one of ranks and one of `type` values. With those, a reader has to count positions to see which suit goes with which rank, which is exactly the mistake this change should make harder. Writing `card(4, type.chuong)` keeps each card self-describing. It also stays close to the existing `createCardImage(4,type.chuong)` calls, so comparing the old layouts with the new tables is easy. I keep the local `type` enum and `suitNames` untouched, because `createCardImage` still indexes the names by ordinal.

For the lookup I keep a switch rather than an `EnumMap`. The existing code already uses the switch-with-default pattern for the fallback to "ĐỒNG HOA" and the default fan, and a switch expresses that fallback directly. A map would need a separate default path. It would also behave differently on null: `EnumMap.get(null)` returns null instead of throwing. Null never reaches here anyway, because `playIntro` only schedules `runAbsolute` when `absolute != null`, but I would rather not quietly change that behaviour. The comment in `playIntro` names "the switches in buildCards and absoluteTitle", so it has to be reworded to name the single lookup.

The hands become static final fields. They hold no per-popup state, and since every popup shows the same fixed hands, there is no reason to rebuild them on each `buildCards` call. One consequence of the count check is worth stating plainly. A malformed hand throws `IllegalArgumentException` during static initialisation, so the class fails to initialise on first use, including for `showText`. For a fixed table written by hand I consider this the right strength of failure. Any such mistake surfaces the very first time the screen is used in development, instead of shipping a crooked fan.

Ordering inside `buildCards` must stay exactly as it is. The banner is created first because `createCardImage` places each card at `centerLabel.getY(Align.center) + 100`. The star is created next, then the card images in list order, then the animation loop runs over `cardImages`. I look up the hand at the top of the method, use its title for the `RankBanner`, create the star as before, and then fill `cardImages` from `hand.cards` in declaration order. That gives the same sequence of `createCardImage` calls, and so the same sequence of actors added to `content`, as the old switch-plus-layout path.

Take `BATHUNG` as a first example. Today the banner reads "3 THÙNG" and the images are created as 0_SPADE through 4_SPADE, then 4_CLUB through 8_CLUB, then 8_HEART, 9_HEART and 10_HEART. With the new table the banner text is taken from the hand's title "3 THÙNG", and the thirteen cards are created in the same order with the same names. Index 6 is 5_CLUB in both versions, so it gets the same 0-degree rotation and the same 78 lift.

For a second example, take a bonus type outside the five named cases. Today `absoluteTitle` returns "ĐỒNG HOA" and `layoutDefault` runs. After the change, the lookup's default branch returns the default hand, which carries "ĐỒNG HOA" and the same thirteen cards starting 0_SPADE, 0_CLUB, 2_SPADE. The visible result is unchanged.

I transcribe every list exactly. `SANHRONG` starts with rank 12 spade, followed by a 0-to-11 run cycling spade, club, diamond, heart. `RONGLOC` is rank 12 heart followed by hearts 0 through 11. `LUCPHE` and the default hand include their duplicated ranks in the original order. I have counted each list at thirteen, which is also what the new constructor check requires. The groupings of five, five and three in `BATHUNG` mirror the blank-line groups in the old method, so the tables stay easy to compare.

Several comments describe the old structure and have to be mended. The `cardImages` field says "One layout method fills this list", which becomes buildCards filling it from the chosen hand. The `buildCards` doc says "before any layout runs", which becomes before any card image is created. The note that "Every layout method adds exactly thirteen images" becomes a statement about hands. The note in `createCardImage` that "The layouts pass ranks 0 to 12" becomes a statement about the hands. The fan comments themselves ("With thirteen cards, size/2 is 6") stay true and stay put.

Callers see no difference. `showText` and `showAbsolute` keep their signatures, and the one known caller, which passes a translated "CHIẾN THẮNG" to `showText`, is untouched. No other public member changes. A test should pin down three things. First, each named bonus type yields its title and the exact thirteen card names in order. Second, any other bonus type yields "ĐỒNG HOA" with the default cards. Third, constructing a hand with twelve or fourteen cards throws.

@@ -41,8 +41,37 @@
     enum type {bich, chuong, ro, co}
 
     /**
-     * One layout method fills this list per buildCards call, and each card's removeCard drains it
-     * as that card's animation finishes.
+     * One card of a showcase hand: a rank from 0 to 12 and a suit of the local type enum.
+     */
+    private static final class CardSpec {
+        final int rank;
+        final type suit;
+        CardSpec(int rank, type suit) {
+            this.rank = rank;
+            this.suit = suit;
+        }
+    }
+
+    /**
+     * The banner title and the cards shown for one bonus type, in the order they fan out. The fan
+     * arithmetic in buildCards relies on exactly thirteen cards, so any other count is rejected
+     * when the hand is built.
+     */
+    private static final class Hand {
+        final String title;
+        final CardSpec[] cards;
+        Hand(String title, CardSpec... cards) {
+            if (cards.length != 13) {
+                throw new IllegalArgumentException(title + " lists " + cards.length + " cards instead of 13");
+            }
+            this.title = title;
+            this.cards = cards;
+        }
+    }
+
+    /**
+     * buildCards fills this list from the chosen hand, and each card's removeCard drains it as
+     * that card's animation finishes.
      */
     Array<Image> cardImages = new Array<>();
     ParticleActor starEffect;
@@ -102,8 +131,8 @@
         new EffectEndGameScreen(5.5f, absolute);
     }
     public void playIntro(Table.BonusType absolute) {
-        // A null value would fail the switches in buildCards and absoluteTitle. With null, only
-        // Fireworks plays: no cards, label, star or victory sound.
+        // A null value would fail the switch in handFor. With null, only Fireworks plays: no
+        // cards, label, star or victory sound.
         if (absolute != null) {
             content.addAction(Actions.delay(1, Actions.run(()->runAbsolute(absolute))));
         }
@@ -125,22 +154,18 @@
     }
 
     /**
-     * The banner must exist before any layout runs, because createCardImage places each card
-     * relative to the banner's centre. The star sits 110 units above that centre.
+     * The banner must exist before any card image is created, because createCardImage places each
+     * card relative to the banner's centre. The star sits 110 units above that centre.
      */
     private void buildCards(Table.BonusType absolute) {
-
-        centerLabel = new RankBanner(absoluteTitle(absolute), screenWidth / 2, screenHeight / 2, content);
+        Hand hand = handFor(absolute);
+
+        centerLabel = new RankBanner(hand.title, screenWidth / 2, screenHeight / 2, content);
         starEffect = new ParticleActor("star_victory", centerLabel.getX(Align.center), centerLabel.getY(Align.center) + 110, 1.5f, false, true, content);
-        // Every layout method adds exactly thirteen images, and the fan arithmetic below relies on
-        // that count.
-        switch (absolute) {
-            case BATHUNG    : layoutBathung(cardImages);        break;
-            case BASANH     : layoutBasanh(cardImages);         break;
-            case LUCPHE     : layoutLucphe(cardImages);         break;
-            case SANHRONG   : layoutSanhrong(cardImages);       break;
-            case RONGLOC    : layoutRongloc(cardImages);        break;
-            default         : layoutDefault(cardImages);        break;
+        // Every hand lists exactly thirteen cards, and the fan arithmetic below relies on that
+        // count.
+        for (CardSpec spec : hand.cards) {
+            cardImages.add(createCardImage(spec.rank, spec.suit));
         }
         for (int i=0; i < cardImages.size; i++) {
             Image card = cardImages.get(i);
@@ -204,7 +229,7 @@
         cardImages.removeValue(card, true);
     }
     private Image createCardImage(int rank, type suit) {
-        // The layouts pass ranks 0 to 12; for example, rank 4 with type.chuong gives the name
+        // The hands list ranks 0 to 12; for example, rank 4 with type.chuong gives the name
         // "4_CLUB".
         String cardName = rank + "_" + suitNames[suit.ordinal()];
         // Every card starts at the same point, 180 left of screen centre and 100 above the
@@ -213,117 +238,51 @@
         return image;
     }
 
-    private String absoluteTitle(Table.BonusType absolute) {
-        // Any bonus type without its own case keeps this title, just as buildCards falls back to
-        // layoutDefault.
-        String title = "ĐỒNG HOA";
+    private static CardSpec card(int rank, type suit) {
+        return new CardSpec(rank, suit);
+    }
+
+    private static final Hand BATHUNG_HAND = new Hand("3 THÙNG",
+            card(0, type.bich), card(1, type.bich), card(2, type.bich), card(3, type.bich), card(4, type.bich),
+            card(4, type.chuong), card(5, type.chuong), card(6, type.chuong), card(7, type.chuong), card(8, type.chuong),
+            card(8, type.co), card(9, type.co), card(10, type.co));
+
+    private static final Hand BASANH_HAND = new Hand("3 SẢNH",
+            card(0, type.co), card(1, type.ro), card(2, type.bich), card(3, type.bich), card(4, type.bich),
+            card(3, type.co), card(4, type.ro), card(5, type.chuong), card(6, type.chuong), card(7, type.chuong),
+            card(8, type.co), card(9, type.ro), card(10, type.chuong));
+
+    private static final Hand LUCPHE_HAND = new Hand("LỤC PHÉ",
+            card(0, type.bich), card(0, type.chuong), card(2, type.bich), card(2, type.chuong), card(4, type.co), card(4, type.chuong),
+            card(5, type.co), card(5, type.chuong), card(8, type.co), card(8, type.chuong), card(9, type.chuong), card(9, type.bich),
+            card(10, type.chuong));
+
+    private static final Hand SANHRONG_HAND = new Hand("SẢNH RỒNG",
+            card(12, type.bich), card(0, type.bich), card(1, type.chuong), card(2, type.ro), card(3, type.co),
+            card(4, type.bich), card(5, type.chuong), card(6, type.ro), card(7, type.co),
+            card(8, type.bich), card(9, type.chuong), card(10, type.ro), card(11, type.co));
+
+    private static final Hand RONGLOC_HAND = new Hand("RỒNG CUỐN",
+            card(12, type.co), card(0, type.co), card(1, type.co), card(2, type.co), card(3, type.co),
+            card(4, type.co), card(5, type.co), card(6, type.co), card(7, type.co),
+            card(8, type.co), card(9, type.co), card(10, type.co), card(11, type.co));
+
+    private static final Hand DEFAULT_HAND = new Hand("ĐỒNG HOA",
+            card(0, type.bich), card(0, type.chuong), card(2, type.bich), card(3, type.bich), card(4, type.chuong),
+            card(3, type.chuong), card(4, type.bich), card(5, type.chuong), card(6, type.chuong), card(7, type.chuong),
+            card(9, type.chuong), card(9, type.bich), card(10, type.chuong));
+
+    private static Hand handFor(Table.BonusType absolute) {
+        // Any bonus type without its own case gets the default hand, which carries both the
+        // "ĐỒNG HOA" title and the default fan.
         switch (absolute) {
-            case BATHUNG    : title = "3 THÙNG";        break;
-            case BASANH     : title = "3 SẢNH";         break;
-            case LUCPHE     : title = "LỤC PHÉ";        break;
-            case SANHRONG   : title = "SẢNH RỒNG";      break;
-            case RONGLOC    : title = "RỒNG CUỐN";      break;
-            default         : break;
-
-        }
-        return title;
-    }
-
-    private void layoutBathung(Array<Image> cardImages) {
-        cardImages.add(createCardImage(0,type.bich));
-        cardImages.add(createCardImage(1,type.bich));
-        cardImages.add(createCardImage(2,type.bich));
-        cardImages.add(createCardImage(3,type.bich));
-        cardImages.add(createCardImage(4,type.bich));
-
-        cardImages.add(createCardImage(4,type.chuong));
-        cardImages.add(createCardImage(5,type.chuong));
-        cardImages.add(createCardImage(6,type.chuong));
-        cardImages.add(createCardImage(7,type.chuong));
-        cardImages.add(createCardImage(8,type.chuong));
-
-        cardImages.add(createCardImage(8,type.co));
-        cardImages.add(createCardImage(9,type.co));
-        cardImages.add(createCardImage(10,type.co));
-
-    }
-    private void layoutBasanh(Array<Image> cardImages) {
-        cardImages.add(createCardImage(0,type.co));
-        cardImages.add(createCardImage(1,type.ro));
-        cardImages.add(createCardImage(2,type.bich));
-        cardImages.add(createCardImage(3,type.bich));
-        cardImages.add(createCardImage(4,type.bich));
-        cardImages.add(createCardImage(3,type.co));
-        cardImages.add(createCardImage(4,type.ro));
-        cardImages.add(createCardImage(5,type.chuong));
-        cardImages.add(createCardImage(6,type.chuong));
-        cardImages.add(createCardImage(7,type.chuong));
-        cardImages.add(createCardImage(8,type.co));
-        cardImages.add(createCardImage(9,type.ro));
-        cardImages.add(createCardImage(10,type.chuong));
-    }
-
-
-    private void layoutLucphe(Array<Image> cardImages) {
-        cardImages.add(createCardImage(0,type.bich));
-        cardImages.add(createCardImage(0,type.chuong));
-        cardImages.add(createCardImage(2,type.bich));
-        cardImages.add(createCardImage(2,type.chuong));
-        cardImages.add(createCardImage(4,type.co));
-        cardImages.add(createCardImage(4,type.chuong));
-
-        cardImages.add(createCardImage(5,type.co));
-        cardImages.add(createCardImage(5,type.chuong));
-        cardImages.add(createCardImage(8,type.co));
-        cardImages.add(createCardImage(8,type.chuong));
-        cardImages.add(createCardImage(9,type.chuong));
-        cardImages.add(createCardImage(9,type.bich));
-        cardImages.add(createCardImage(10,type.chuong));
-    }
-    private void layoutSanhrong(Array<Image> cardImages) {
-        cardImages.add(createCardImage(12,type.bich));
-        cardImages.add(createCardImage(0,type.bich));
-        cardImages.add(createCardImage(1,type.chuong));
-        cardImages.add(createCardImage(2,type.ro));
-        cardImages.add(createCardImage(3,type.co));
-        cardImages.add(createCardImage(4,type.bich));
-        cardImages.add(createCardImage(5,type.chuong));
-        cardImages.add(createCardImage(6,type.ro));
-        cardImages.add(createCardImage(7,type.co));
-        cardImages.add(createCardImage(8,type.bich));
-        cardImages.add(createCardImage(9,type.chuong));
-        cardImages.add(createCardImage(10,type.ro));
-        cardImages.add(createCardImage(11,type.co));
-    }
-    private void layoutRongloc(Array<Image> cardImages) {
-        cardImages.add(createCardImage(12,type.co));
-        cardImages.add(createCardImage(0,type.co));
-        cardImages.add(createCardImage(1,type.co));
-        cardImages.add(createCardImage(2,type.co));
-        cardImages.add(createCardImage(3,type.co));
-        cardImages.add(createCardImage(4,type.co));
-        cardImages.add(createCardImage(5,type.co));
-        cardImages.add(createCardImage(6,type.co));
-        cardImages.add(createCardImage(7,type.co));
-        cardImages.add(createCardImage(8,type.co));
-        cardImages.add(createCardImage(9,type.co));
-        cardImages.add(createCardImage(10,type.co));
-        cardImages.add(createCardImage(11,type.co));
-    }
-    private void layoutDefault(Array<Image> cardImages) {
-        cardImages.add(createCardImage(0,type.bich));
-        cardImages.add(createCardImage(0,type.chuong));
-        cardImages.add(createCardImage(2,type.bich));
-        cardImages.add(createCardImage(3,type.bich));
-        cardImages.add(createCardImage(4,type.chuong));
-        cardImages.add(createCardImage(3,type.chuong));
-        cardImages.add(createCardImage(4,type.bich));
-        cardImages.add(createCardImage(5,type.chuong));
-        cardImages.add(createCardImage(6,type.chuong));
-        cardImages.add(createCardImage(7,type.chuong));
-        cardImages.add(createCardImage(9,type.chuong));
-        cardImages.add(createCardImage(9,type.bich));
-        cardImages.add(createCardImage(10,type.chuong));
+            case BATHUNG    : return BATHUNG_HAND;
+            case BASANH     : return BASANH_HAND;
+            case LUCPHE     : return LUCPHE_HAND;
+            case SANHRONG   : return SANHRONG_HAND;
+            case RONGLOC    : return RONGLOC_HAND;
+            default         : return DEFAULT_HAND;
+        }
     }
 
     public void hideEffect() {
